The remove tools panel can only delete one variable per click. Clearing out several columns means repeating the choose-and-remove cycle once per variable. Worse, the variable drop-down is filled once when the panel is built and is never refreshed. After a variable is removed it stays in the list and can be "removed" again.

I want to be able to pick several variables and remove them in one step. The variable choices should always reflect the table's current columns after a removal, and the chosen mode should stay as it was. If nothing is chosen, pressing Remove should do nothing.

The panel builds its controls in `update()`. It adds two radio buttons, "Selected observations" and "Variable", a combo box of variable names and a Remove button. `RemoveListener` looks at which radio button is selected. In variable mode it reads the combo box's selected item, passes it to `traceisUI.getDataTable().removeVariable` and then calls `traceisUI.updateDataTable()`. So a single click removes exactly one column, and someone trimming a wide table down to a few columns has to cycle through the drop-down and the button once per column.

The second weakness sits next to the first. The combo box is built from `getHeaderArray()` inside `update()`, and a comment there already admits that the list is a snapshot that only changes when `update()` runs again. Nothing in the remove path calls `update()`. After removing a column, the combo still offers the removed name.

Take a table whose headers are "time", "speed" and "load". In Variable mode with "speed" chosen, Remove drops the column, but the combo box still lists all three names with "speed" selected. A second click calls `removeVariable("speed")` on a column that no longer exists, and whatever the table does with that is left to chance. With the new behaviour, the same click removes "speed" and the combo box is reloaded to "time" and "load".

For the refresh I considered simply calling `removePanel.update()` after a removal, since the panel keeps a reference to itself. But `update()` tears everything down and rebuilds it with "Selected observations" selected and the combo disabled. Every removal would therefore kick the user back to the default mode. I would rather reload only the data behind the two variable controls. I will add a small public method that reads `getHeaderArray()` once. It gives the combo box a fresh `DefaultComboBoxModel` and hands the same array to the list with `setListData`. The buttons, their listeners and the enabled states stay untouched, so the mode survives. Making it public also lets the preparation panel refresh the choices later if columns change elsewhere. The snapshot comment in `update()` then becomes partly false, so I will reword it: the choices are reloaded after each removal from this panel, and changes made elsewhere still need `update()` or the new method.

For choosing several variables, the obvious Swing control is a `JList` with `MULTIPLE_INTERVAL_SELECTION` inside a `JScrollPane`. I could swap the combo box for it, but the combo box is a field on a panel that a test already reaches into through the preparation panel. Replacing it risks breaking that test and changes how the single-variable case looks. So I keep the combo box and "Variable" mode exactly as they are. I add a third mode, "Several variables", with the list beside it on a new grid row. I set the visible row count to six so the scroll pane does not push the Remove button far down the panel.

Adding a third mode exposes the hand-written exclusivity. Today `SelectedObservationsListener` and `VariablesListener` each set both buttons and toggle the combo box, and the class comment says so explicitly. With three buttons, every listener would have to know about every other button. Instead I put the three buttons in a `ButtonGroup`, which is the standard Swing way of making radio buttons exclusive. The listeners then only need to sync the enabled state of the mode-specific controls. A single helper enables the combo box when "Variable" is selected and the list when "Several variables" is selected. The existing two listener classes keep their names and call it, and a third listener does the same for the new button. The class comment describing the manual approach has to be rewritten, because the buttons will now be grouped.

The group does change one interaction slightly. Clicking an already-selected radio button no longer re-runs any deselection, because the group keeps it selected. The listener still fires and simply re-applies the same enabled states, so nothing observable changes.

Layout has to make room for the new row. The label stays at row 0, "Selected observations" at row 1, and "Variable" with its combo box at row 2. "Several variables" goes at row 3 with the scroll pane in column 1. The Remove button moves from row 3 to row 4 and the tall filler from row 4 to row 5. The filler keeps `weighty = 1`, so the controls stay pinned to the top. The constraints object is reused between calls, so the new row inherits the five-pixel insets and west anchor that are current at that point. The Remove button still sets its own larger insets and east anchor afterwards, as it does now.

In `RemoveListener`, the new branch reads `getSelectedIndices()` from the list. It turns each index into a name through the list model before calling `removeVariable` for any of them. Collecting all names first matters. If the list were refreshed between removals, or if some table listener rebuilt it, the indices would no longer point at the same entries. The branch calls `updateDataTable()` once after all removals rather than once per column, which avoids redundant redraws. It then refreshes the variable choices.

Take the same three headers and select "speed" and "load" in the list. The indices are 1 and 2 and the collected names are "speed" and "load". Both columns are removed, the table view updates once, and afterwards both the list and the combo box contain only "time", with nothing selected in the list. Today the same outcome takes two separate trips through the combo box, and even then the combo would still list both removed names.

Empty choices need deliberate handling. If nothing is selected in the list, the branch returns without touching the table or calling `updateDataTable()`. Once the lists are refreshed, removing the last remaining variable leaves the combo box empty, and `getSelectedItem()` then returns null. Today that null would go straight into `removeVariable`. I add a guard so that variable mode also returns quietly when nothing is selected. This is a small behaviour change for the empty-combo case, but previously that case could only arise from a table with no columns, and passing null as a column name was never meaningful.

The observations branch is untouched. It still fetches the `BitSet` of selected rows and hands it to `removeSelectedItems`. That mode does not change which columns exist, so it has no reason to refresh the variable choices.

Callers keep working as they are. The preparation panel constructs the panel and calls `update()`, and both still exist with the same signatures. The existing fields keep their names and types, with two new fields for the third radio button and the list. The test that reaches the panel through the preparation panel therefore still compiles and gets the same object. New imports are needed for `ButtonGroup`, `DefaultComboBoxModel`, `JList`, `JScrollPane` and `ListSelectionModel`. All of them come from `javax.swing`, which the file already uses.

A test should pin down several things. Selecting two names in the list and pressing Remove should leave neither column in `getHeaderArray()`. After any variable removal, neither the combo box model nor the list model should still contain a removed name. The selected mode should stay selected after the refresh. Pressing Remove in "Several variables" mode with an empty selection should leave the header array unchanged. Selecting each radio button in turn should leave exactly one selected, with only its own control enabled.

@@ -15,18 +15,25 @@
 import java.awt.event.ActionListener;
 import java.util.BitSet;
 
+import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 public class RemoveToolsPanel extends JPanel
 {	
 	// Radio buttons
 	JRadioButton selectedObservationsRadioButton = null;
 	JRadioButton variableRadioButton = null;
+	JRadioButton severalVariablesRadioButton = null;
 	JComboBox variablesComboBox = null;
+	JList variablesList = null;
 	JButton removeButton = null;
 	TraceisUI traceisUI = null;
 	TraceisPreparationPanel traceisPreparationPanel = null;
@@ -77,8 +84,8 @@
 		c.insets = new Insets(5,5,5,5);
 		add(variableRadioButton, c);
 
-		// The list is a snapshot of the headers at update() time, so later column changes appear
-		// only after update() runs again.
+		// The choices are read from the headers here and reloaded after each removal made from
+		// this panel; column changes made elsewhere appear after update() or refreshVariableLists().
 		String[] variableList = traceisUI.getDataTable().getHeaderArray();
 		variablesComboBox = new JComboBox(variableList);
 		// Disabled because removing selected observations is the default mode.
@@ -88,10 +95,35 @@
 		c.insets = new Insets(5,5,5,5);
 		add(variablesComboBox, c);
 		
+		severalVariablesRadioButton = new JRadioButton("Several variables");
+		severalVariablesRadioButton.setBackground(traceisUI.getDefaultToolsPanelBackground());
+		severalVariablesRadioButton.setSelected(false);
+		severalVariablesRadioButton.addActionListener(new SeveralVariablesListener());
+		c.gridx = 0;
+		c.gridy = 3;
+		c.insets = new Insets(5,5,5,5);
+		add(severalVariablesRadioButton, c);
+
+		variablesList = new JList(variableList);
+		variablesList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		variablesList.setVisibleRowCount(6);
+		// Disabled until the Several variables mode is chosen, like the combo box above.
+		variablesList.setEnabled(false);
+		JScrollPane variablesScrollPane = new JScrollPane(variablesList);
+		c.gridx = 1;
+		c.gridy = 3;
+		add(variablesScrollPane, c);
+
+		// Grouping the mode buttons keeps exactly one of them selected.
+		ButtonGroup modeGroup = new ButtonGroup();
+		modeGroup.add(selectedObservationsRadioButton);
+		modeGroup.add(variableRadioButton);
+		modeGroup.add(severalVariablesRadioButton);
+
 		removeButton = new JButton("Remove");
 		removeButton.addActionListener(new RemoveListener());
 		c.gridx = 1;
-		c.gridy = 3;
+		c.gridy = 4;
 		c.insets = new Insets(20,20,20,20);
 		c.anchor = GridBagConstraints.EAST;
 		add(removeButton, c);
@@ -102,7 +134,7 @@
 		tempFiller.setBackground(traceisUI.getDefaultToolsPanelBackground());
 		c.insets = new Insets(5,5,5,5);
 		c.gridx = 0;
-		c.gridy = 4;
+		c.gridy = 5;
 		c.weighty = 1;
 		add(tempFiller, c);		
 
@@ -110,26 +142,35 @@
 	}
 	
 	/**
-	 * The radio buttons are not grouped, so this listener and VariablesListener enforce
-	 * exclusivity by hand and toggle the combo box with the mode.
+	 * The mode buttons share a ButtonGroup, so each listener only has to enable the control that
+	 * belongs to the chosen mode and disable the others.
 	 */
 	class SelectedObservationsListener implements ActionListener
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			selectedObservationsRadioButton.setSelected(true);
-			variableRadioButton.setSelected(false);
-			variablesComboBox.setEnabled(false);
+			updateModeControls();
 		}		
 	}
 	class VariablesListener implements ActionListener
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			selectedObservationsRadioButton.setSelected(false);
-			variableRadioButton.setSelected(true);
-			variablesComboBox.setEnabled(true);
-		}		
+			updateModeControls();
+		}		
+	}
+	class SeveralVariablesListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			updateModeControls();
+		}		
+	}
+
+	void updateModeControls()
+	{
+		variablesComboBox.setEnabled(variableRadioButton.isSelected());
+		variablesList.setEnabled(severalVariablesRadioButton.isSelected());
 	}
 	class RemoveListener implements ActionListener
 	{
@@ -145,11 +186,40 @@
 			else if(variableRadioButton.isSelected())
 			{
 				String variableToRemove = (String) variablesComboBox.getSelectedItem();
-				// The table view is refreshed after the column is removed.
+				if(variableToRemove == null)
+					return;
+				// The table view is refreshed after the column is removed, and the choices are
+				// reloaded so the removed variable can no longer be picked.
 				traceisUI.getDataTable().removeVariable(variableToRemove);
 				traceisUI.updateDataTable();
+				refreshVariableLists();
 			}
-		}		
+			else if(severalVariablesRadioButton.isSelected())
+			{
+				int[] selectedIndices = variablesList.getSelectedIndices();
+				if(selectedIndices.length == 0)
+					return;
+				// Names are collected before anything is removed so the indices stay valid.
+				String[] variablesToRemove = new String[selectedIndices.length];
+				for(int i = 0; i < selectedIndices.length; i++)
+					variablesToRemove[i] = (String) variablesList.getModel().getElementAt(selectedIndices[i]);
+				for(int i = 0; i < variablesToRemove.length; i++)
+					traceisUI.getDataTable().removeVariable(variablesToRemove[i]);
+				traceisUI.updateDataTable();
+				refreshVariableLists();
+			}
+		}		
+	}
+
+	/**
+	 * Reloads the variable choices from the table's current headers without rebuilding the
+	 * panel, so the chosen mode stays as it is.
+	 */
+	public void refreshVariableLists()
+	{
+		String[] variableList = traceisUI.getDataTable().getHeaderArray();
+		variablesComboBox.setModel(new DefaultComboBoxModel(variableList));
+		variablesList.setListData(variableList);
 	}
 
 	public static void main(String args[])
